The website's access frames carry player UUIDs in arrays: players and guests in a list chunk, add and remove in an update. Today only the dashed UUID form is accepted. If one entry arrives in the compact form of 32 hex digits with no dashes, which several player lookup services return, the whole frame is rejected as BAD_PAYLOAD. One compact entry throws away an entire list chunk or update. Both forms should be accepted and mean the same player. Anything that is neither form should still be refused exactly as it is now.

Every UUID that reaches the gate from the website goes through one helper, uuids. It reads a JSON array under a key and walks its elements. An element that is not a string primitive throws IllegalArgumentException directly. A string element goes to UUID.fromString. Both failures land in the same catch, which turns them into a Json.ShapeException with the text "<key> must hold player UUIDs". The frame parsers then rewrap that as a BAD_PAYLOAD ProtocolException, so one odd element in players, guests, add or remove rejects the whole frame.

UUID.fromString only knows the dashed layout: five groups of hex digits separated by four dashes. A string of 32 bare hex digits has no dashes, so it fails the parse even though it names a player just as well. Take 069a79f444e94726a5befca90e38aaf5 in a list chunk's players array. Today it gives "access.list: players must hold player UUIDs" with code BAD_PAYLOAD, and the chunk is lost. Once the right form is parsed it is the same identity as 069a79f4-44e9-4726-a5be-fca90e38aaf5. The compact form is common wherever ids come from player lookup services, so the website can easily pass it through without rewriting it.

I want uuids to accept both forms and treat them as the same UUID. A string that is neither form should keep failing the way it does today. The least invasive way is a small private helper that takes the element's string and returns a UUID. If the string is exactly 32 hex digits, it builds the UUID from the two 64-bit halves. Otherwise it hands the string to UUID.fromString unchanged. The loop in uuids then calls this helper in place of UUID.fromString, and nothing else in the loop moves.

One alternative is to insert dashes into a compact string and then call UUID.fromString. That works, but it builds a throwaway string and mixes the detection and the conversion. Another is to strip all dashes from every input and always parse 32 digits. That would change what dashed input is accepted today. UUID.fromString is lenient about group lengths, and I do not want to tighten or loosen the dashed path in the same step. Keeping the dashed branch as the exact call it is now guarantees dashed input behaves identically.

For detection I use a precompiled Pattern constant, [0-9a-fA-F]{32}, with a full match. A full match means nothing but 32 hex digits qualifies. A leading plus sign, a space, a 31- or 33-digit string, or non-hex letters all fall through to UUID.fromString. Having no dashes, they fail there with IllegalArgumentException, as today. The constant needs an import of java.util.regex.Pattern, which slots after the other java.util imports.

The two halves are parsed with Long.parseUnsignedLong on substrings 0 to 16 and 16 to 32, radix 16. Unsigned parsing matters. Any half whose top hex digit is 8 or above is above Long.MAX_VALUE, and Long.parseLong would throw on it. All random UUIDs hit that case, because their second half always starts with a variant digit of 8 to b. In the example, the second half a5befca90e38aaf5 starts with a, so signed parsing would fail on a valid id. Because the pattern has already guaranteed 16 hex digits per half, parseUnsignedLong cannot throw there. new UUID(most, least) then gives the same value UUID.fromString gives for the dashed spelling.

Case follows from the hex parse. 069A79F444E94726A5BEFCA90E38AAF5 gives the same UUID as the lowercase compact string, whose toString is the lowercase dashed form. This matches how UUID.fromString already treats uppercase dashed input. Since uuids collects into a HashSet, an array holding one player in both spellings now collapses to a single entry. That fits the existing comment that duplicate UUIDs collapse in the set.

The helper throws IllegalArgumentException for anything it cannot read, because that comes straight from UUID.fromString. So the catch in uuids keeps working without change. The comment above the check still holds: a non-string element and a malformed UUID string still share one catch and one message naming the key. The message text itself stays "must hold player UUIDs".

The change affects every caller of uuids, and I want that. The access.list parser reads players and guests through it. access.update reads add and remove through it. AccessState reads its saved file with the same helper, and the class comment makes a point of the file and the wire sharing one field format. A saved file with only dashed ids reads as before, since the dashed path is untouched. A file holding a compact id would now load where it failed before. That only widens what is accepted and writes nothing new, so no stored format moves. The outgoing check payload is built from PlayerRef.toJson and is not touched.

The records do not change. ListChunk still carries Set<UUID> players and guests, and Update carries add and remove as sets. Callers such as the onListChunk and onUpdate paths in AccessState, and the proxy that feeds frames in, keep compiling and keep getting the same types. For any input that parses today they get the same values; they only receive sets for payloads that used to throw.

Some comments become incomplete rather than wrong. The doc on uuids says "An array of UUID strings", which now needs to say which spellings count. The class header should note that player UUIDs are accepted in both forms, so the wire and file format stays described in one place. The javadocs of list and update should also say that players, guests, add and remove take either form, since those are what a reader of the frame parsers looks at first. These are documentation only and change no behaviour.

A test should pin down several things. A list chunk whose players array holds the compact example parses and contains the dashed UUID. An update with an uppercase compact id in add yields the same UUID as the lowercase dashed spelling. A compact id whose halves both start with a digit of 8 or more, such as ffffffffffffffffffffffffffffffff, parses to the UUID with all bits set. A 31-digit string and a 32-character string with one g in it still raise ProtocolException with code BAD_PAYLOAD. The existing tests for bad list chunks, an unknown when_unreachable and a verdict without allowed are untouched and should still pass.

Under the new lines, the example list chunk yields a ListChunk whose players set holds 069a79f4-44e9-4726-a5be-fca90e38aaf5, where before it threw. An array such as ["069a79f4-44e9-4726-a5be-fca90e38aaf5", "069a79f444e94726a5befca90e38aaf5"] gives a one-element set. ["not-a-uuid"] still throws "access.list: players must hold player UUIDs".

@@ -3,7 +3,9 @@
  * check payload. Each parser reads its fields through Json helpers that throw Json.ShapeException
  * on a wrong type, then rethrows any such failure as a BAD_PAYLOAD ProtocolException whose message
  * names the frame. AccessState also reads its saved file with the whenUnreachable and uuids
- * helpers, so the file and the wire share one field format.
+ * helpers, so the file and the wire share one field format. Player UUIDs are read in the usual
+ * dashed form or in the compact form of 32 bare hex digits, and both spellings of one UUID name
+ * the same player.
  */
 package net.brareria.plugin.gate;
 
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.brareria.plugin.protocol.PlayerRef;
 import net.brareria.plugin.protocol.ProtocolException;
@@ -27,6 +30,12 @@
      * Holds only static parsers and is never instantiated.
      */
     private AccessFrames() {}
+
+    /**
+     * A UUID written as exactly 32 hex digits with no dashes, the compact form that player
+     * lookups often return. Anything else is left to UUID.fromString.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     /** One chunk of a whole list; the list of one {@code seq} is taken once all chunks arrived. */
     public record ListChunk(long seq, int chunk, int chunks, boolean enabled, AccessList.WhenUnreachable whenUnreachable,
@@ -51,7 +60,7 @@
      * the range check. The check keeps chunks within 1 to 1000 and chunk within 0 to chunks-1,
      * which also makes both int casts exact; for example, chunk 3 of 3 is refused while chunk 2 of
      * 3 passes. An absent when_unreachable becomes EVERYONE here, because a whole list needs a
-     * value.
+     * value. Each entry of players and guests may be a dashed UUID or 32 bare hex digits.
      */
     public static ListChunk list(JsonObject p) throws ProtocolException {
         try {
@@ -73,7 +82,8 @@
 
     /**
      * Every field is optional. Absent scalars come back null, which onUpdate reads as "unchanged",
-     * while add and remove come back as empty sets rather than null.
+     * while add and remove come back as empty sets rather than null. Entries of add and remove
+     * may be dashed UUIDs or 32 bare hex digits.
      */
     public static Update update(JsonObject p) throws ProtocolException {
         try {
@@ -113,7 +123,9 @@
         }
     }
 
-    /** An array of UUID strings; absent is empty. */
+    /**
+     * An array of UUID strings, each dashed or 32 bare hex digits; absent is empty.
+     */
     static Set<UUID> uuids(JsonObject p, String key) throws Json.ShapeException {
         JsonArray array = Json.array(p, key);
         Set<UUID> out = new HashSet<>();
@@ -123,11 +135,27 @@
                 // A non-string element goes to the same catch as a malformed UUID string, so both
                 // give one shape error naming the key; duplicate UUIDs collapse in the set.
                 if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) throw new IllegalArgumentException();
-                out.add(UUID.fromString(e.getAsString()));
+                out.add(uuid(e.getAsString()));
             } catch (IllegalArgumentException bad) {
                 throw new Json.ShapeException(key + " must hold player UUIDs");
             }
         }
         return out;
     }
+
+    /**
+     * Reads one player UUID in either the dashed form or the compact form of 32 hex digits. A
+     * compact string and its dashed spelling give equal UUIDs. Anything else goes to
+     * UUID.fromString unchanged, so it throws IllegalArgumentException exactly as before.
+     */
+    private static UUID uuid(String s) {
+        if (COMPACT_UUID.matcher(s).matches()) {
+            // The pattern leaves only hex digits, so each half is one 64-bit value; parsing it
+            // unsigned keeps a half whose top digit is 8 or above from overflowing a long.
+            long most = Long.parseUnsignedLong(s.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(s.substring(16), 16);
+            return new UUID(most, least);
+        }
+        return UUID.fromString(s);
+    }
 }
